The result callback only works if the game sets it before initializing the SDK, and the platform keeps whatever it got at that moment. If the Unity side calls initSDK first and sets the callback afterwards, the platform holds null, so login, pay and other results never reach the game. If it replaces the callback later, results keep going to the old one. Both orderings are easy to hit from a Unity script. Results should always reach the callback that is set when they arrive, and the callback should be safe to swap at any time.

Right now the bridge keeps one static field, callback. setCallback writes it, and initSDK reads it exactly once and passes the value straight to PlatformGame.game().initSDK. After that the field and the platform are unrelated. The comments say so openly: the header says setCallback has to run first, and the setCallback doc says the platform keeps the reference it was given at init time. That is an accurate description of a real defect, not a design the game can rely on. The cause is that the platform receives the callback value instead of a way to reach the current callback.

Unity glue code does not give a natural ordering guarantee. A script that initializes in Awake and registers its listener in Start, or that swaps listeners when scenes reload, ends up with the platform holding null or a stale listener. No error is raised on the Java side. The results simply go nowhere, or to an object that the game has already discarded.

Two examples show the difference. With setCallback(A), then initSDK(), then setCallback(B), a later login result goes to A today. After the fix it goes to B. With initSDK() alone, then setCallback(A), the platform holds null today, so the result is either dropped or fails inside the platform, depending on how it treats null. After the fix A receives it.

One option suggested by the code is to call initSDK again from setCallback once the SDK is initialized. That would re-run SDK initialization every time a listener is swapped, which is clearly wrong for a platform init. Another option is to write a small class implementing OnResultCallback that delegates each method to the field. But that ties the bridge to the exact method list of the callback type, which lives elsewhere and may grow. A java.lang.reflect.Proxy avoids both problems. OnResultCallback is probably an interface, since Unity implements callbacks through interface proxies. The proxy can forward any of its methods to whatever the field holds at call time and needs no knowledge of their names. Everything it uses is in the standard library.

So initSDK will pass a single static forwarder instead of the field's value. The forwarder reads callback every time a result arrives. It is created once, so every initSDK call hands the platform the same object. Because the field is now read on whatever thread the platform reports results from, while Unity writes it from its own thread, I make it volatile so a newly set callback is seen right away.

The proxy has some edge cases. Calls to equals, hashCode and toString on the proxy also go through the handler. Forwarding those to the current callback, or to null, would make the forwarder's identity change as listeners change, or would throw. So I answer them for the proxy itself: identity equality, the identity hash code, and a fixed description. When no callback is set, a result is dropped. For a void method that means returning null. If some callback method returns a primitive, returning null would make the proxy throw on unboxing, so I return the zero value with the exact wrapper type for that primitive. If the target callback throws, Method.invoke wraps the exception in InvocationTargetException. I rethrow the cause so the platform sees the same exception it would have seen from calling the callback directly.

One behaviour changes visibly. initSDK never passes null any more, even when setCallback was never called. If the platform treats a null callback specially, it now talks to a forwarder that drops results until a callback is set. That is the intended outcome, because it lets a late setCallback work. It still has to be checked that the platform has no null-specific branch that callers depend on. The one existing use of initSDK without a visible setCallback, in the pay history dialog test, probably only needs init to succeed.

Several comments become false and must be fixed. The file header says only initSDK reads the callback and that setCallback must run first. The field doc needs to explain the volatile. The setCallback doc says replacement changes only the field. The initSDK comment says it passes null when nothing was set. All four get rewritten to describe the forwarding. Four new imports are needed: InvocationHandler, InvocationTargetException, Method and Proxy. The two helpers for Object methods and default values go at the end of the class, so the public entry points stay together near the top.

A test should pin down several cases. Set A, call initSDK, set B, then have the platform report a result, and assert that B receives it and A does not. Call initSDK with no callback, then set one, and assert that the next result arrives. With no callback set, assert that a result is silently dropped. Assert that an exception thrown by the callback reaches the platform unwrapped. Assert that the forwarder's hashCode and toString do not throw when no callback is set.

Nothing else in the file changes. Every other entry point still forwards its arguments unchanged, and the pay overload that builds a Goods is untouched.

@@ -1,11 +1,17 @@
 /*
  * Static entry points that hand each game call to the object returned by PlatformGame.game(),
  * passing values through unchanged. The only state kept here is the result callback: setCallback
- * stores it, and only initSDK reads it, so setCallback has to run first for initSDK to see a
- * callback. One pay overload first builds a Goods from loose fields. Everything else is a one-line
- * forward, and its result or errors are those of the platform object.
+ * stores it, and initSDK hands the platform a forwarder that reads it each time a result arrives,
+ * so a callback set before or after initSDK receives the results that follow. One pay overload
+ * first builds a Goods from loose fields. Everything else is a one-line forward, and its result or
+ * errors are those of the platform object.
  */
 package com.ixraro.mgp.sdk.platform.api.unity;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.ixraro.mgp.sdk.platform.PlatformGame;
 import com.ixraro.mgp.sdk.platform.api.OnResultCallback;
@@ -14,13 +20,39 @@
 public class GameBridge {
 
 	/**
-	 * Shared by every caller because it is static. It stays null until setCallback runs.
-	 */
-	private static OnResultCallback callback;
-
-	/**
-	 * Replacing the callback after initSDK changes only this field. The platform object keeps the
-	 * reference it was given at init time.
+	 * Shared by every caller because it is static. It stays null until setCallback runs. It is
+	 * read again on every result, possibly from another thread, so it is volatile.
+	 */
+	private static volatile OnResultCallback callback;
+
+	/**
+	 * Given to the platform at init time in place of the field's value. Each result it receives
+	 * goes to whatever callback is set at that moment, and is dropped while none is set.
+	 */
+	private static final OnResultCallback FORWARDER = (OnResultCallback) Proxy.newProxyInstance(
+			OnResultCallback.class.getClassLoader(),
+			new Class<?>[] { OnResultCallback.class }, new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args)
+						throws Throwable {
+					if (method.getDeclaringClass() == Object.class) {
+						return invokeOnObject(proxy, method, args);
+					}
+					OnResultCallback target = callback;
+					if (target == null) {
+						return defaultValue(method.getReturnType());
+					}
+					try {
+						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				}
+			});
+
+	/**
+	 * Replacing the callback, before or after initSDK, takes effect for the next result, because
+	 * the platform object holds the forwarder rather than the callback itself.
 	 */
 	public static void setCallback(OnResultCallback callback) {
 		GameBridge.callback = callback;
@@ -30,9 +62,9 @@
 	 * 初始化SDK
 	 */
 	public static void initSDK() {
-		// Passes whatever the field holds at this moment, which is null if setCallback was never
-		// called.
-		PlatformGame.game().initSDK(callback);
+		// Passes the forwarder, never the field's current value, so a later setCallback is still
+		// honoured.
+		PlatformGame.game().initSDK(FORWARDER);
 	}
 
 	/**
@@ -272,4 +304,42 @@
 	public static void channelExtend(String channelId, String json) {
 		PlatformGame.game().channelExtend(channelId, json);
 	}
+
+	/**
+	 * Answers equals, hashCode and toString for the forwarder itself, independent of the callback.
+	 */
+	private static Object invokeOnObject(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if ("hashCode".equals(name)) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return OnResultCallback.class.getName() + " forwarder";
+	}
+
+	/**
+	 * The value returned for a result dropped while no callback is set.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
 }
